Order comment images come back as one comma-separated string, so every screen that shows them has to split and clean that string itself. The order detail should hand out the individual image entries directly, ignoring stray blanks and empty pieces.

Today the order detail stores `commentImgs` exactly as it arrives and only exposes it through `getCommentImgs`. The field's own comment says it is kept unsplit and that any caller needing the individual images must split it. The detail activity fills this object through Gson, and data binding layouts read it through getters. So any list of thumbnails ends up repeating the same split, trim and empty check, or it skips those steps and shows broken entries.

I want to add a read-only getter that derives the list from the stored string. The raw field, its getter and its setter stay as they are. Gson maps fields rather than getters, so the JSON shape is unaffected. Existing binding expressions that use `getCommentImgs` keep working. I considered changing the field to a `List<String>`, but that would change what Gson expects from the server and break current callers, so deriving the list on demand is the safer option. The new list is built fresh on each call. Unlike `getStatusLogs`, changing it cannot alter the bean's data.

For edge cases, a null `commentImgs` yields an empty list rather than null, so callers can iterate without checking. Pieces are trimmed, and empty pieces are dropped. This covers a trailing comma, doubled commas and a blank string. I also need an `ArrayList` import, and the field comment has to stop saying callers must split the string themselves. A test should pin down null, an empty string, a single entry without commas, and a string with spaces and trailing commas.

Example: with `commentImgs` set to "a.jpg, b.jpg,,", the present code only offers that raw string. Under the new getter it gives the two entries "a.jpg" and "b.jpg". With `commentImgs` never set, `getCommentImgs` still returns null, while the new getter returns an empty list.

@@ -10,6 +10,7 @@
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,8 @@
         private String patientMobile;
         private String patientComments;//用户备注信息
         /**
-         * Kept as one unsplit string, so any caller that needs the individual images must split it
-         * itself.
+         * Kept as one unsplit string exactly as received; getCommentImgList gives the individual
+         * images without changing this value.
          */
         private String commentImgs;//上传的图片,逗号分隔
 
@@ -355,6 +356,24 @@
             this.commentImgs = commentImgs;
         }
 
+        /**
+         * Splits commentImgs on commas into individual image entries, trimming whitespace and
+         * skipping empty pieces. Returns a new, possibly empty list on every call, never null.
+         */
+        public List<String> getCommentImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (commentImgs == null) {
+                return imgs;
+            }
+            for (String img : commentImgs.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+            return imgs;
+        }
+
         public String getPayType() {
             return payType;
         }
